Every successful recommend reply is cached under the single home page key, so any other screen or variant request that reuses this reply handling would overwrite the home page cache. Callers should be able to choose where the reply is cached, or to skip caching, while existing behaviour stays the default.

Today a successful reply follows one path. It has status 0 and a content object. The two switches from base_info are applied, the raw string is written with FileUtils2.writeCacheFile under the fixed name "home_page_recommend_tab_data_infos", and the parsed result goes to the callback. The name is a literal inside onSuccess. Any request that routes its reply through this class therefore overwrites the cache that the home page probably reads back on start. The only caller I know of, in GameApi, builds it with the two-argument constructor.

I want the cache target to be a per-instance setting. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing the current key as the default. That way the GameApi call still compiles and still writes to the same place. The new constructor stores a cacheKey field. I let null mean "do not cache", so a caller can skip the write without inventing a throwaway file name. I considered a separate boolean alongside a key, but one nullable value covers both needs with less surface. I am also not touching the switch handling. AppConfig.enabledFlag and ServerRouter.enabled are still set from base_info whatever cacheKey is, because those are server decisions and have nothing to do with where the reply is stored.

Take a reply {"status":0,"content":{"base_info":{"routing_switch":1}}} through the default constructor. It is written under home_page_recommend_tab_data_infos exactly as now, and ServerRouter.enabled becomes true. The same reply with cacheKey "x" is written under "x", and the home cache is left alone. With cacheKey null nothing is written, yet both switches are still applied and HomeRecommendParser.parseRecommend still runs. Failure paths do not touch the cache and stay unchanged. The file header says the reply is cached under the fixed key, so it needs "by default" added.

A test should check that the two-argument constructor still targets the old key. It should also check that a null key skips writeCacheFile while the callback still receives the parser's result.

@@ -1,7 +1,8 @@
 /*
  * Handles the home page recommend reply. On status 0 with content, it applies two server switches
  * from base_info to global static flags and caches the whole raw reply under
- * home_page_recommend_tab_data_infos. It then passes HomeRecommendParser's result to the callback.
+ * home_page_recommend_tab_data_infos by default (or a caller-chosen key, or not at all when the key
+ * is null). It then passes HomeRecommendParser's result to the callback.
  * A non-zero status, a missing content object, bad JSON or a transport failure gives
  * onFailure(null) when a callback exists.
  */
@@ -21,12 +22,24 @@
 
 final class HomeRecommendCallback implements HttpCallback {
 
+    private static final String DEFAULT_CACHE_KEY = "home_page_recommend_tab_data_infos";
+
     private final Context context;
     private final ResultCallback callback;
+    private final String cacheKey;
 
     HomeRecommendCallback(Context context, ResultCallback callback) {
+        this(context, callback, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * cacheKey names the cache file the raw reply is written to; null skips caching so the
+     * home page cache is left untouched.
+     */
+    HomeRecommendCallback(Context context, ResultCallback callback, String cacheKey) {
         this.context = context;
         this.callback = callback;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -48,7 +61,9 @@
                         ServerRouter.enabled = config.optInt("routing_switch", 0) == 1;
                     }
                     // 写主页面推荐列表数据缓存
-                    FileUtils2.writeCacheFile(context, "home_page_recommend_tab_data_infos", str_ok);
+                    if (cacheKey != null) {
+                        FileUtils2.writeCacheFile(context, cacheKey, str_ok);
+                    }
                     if (callback != null) {
                         // The parser receives the raw string again, not the already parsed object.
                         callback.onSuccess(HomeRecommendParser.parseRecommend(context, str_ok));
